The crop screen for a picked photo always keeps the centre square of the picture. When the subject sits near an edge, as in a wide group photo or a tall portrait with the face near the top, the user cannot choose which part becomes the editor's background. The only way out is to pick another photo. Users should be able to slide the picture inside the square preview to choose the part that is kept, and Done should save exactly what they see. If the user does not drag, the result should stay the centred square it is today.

Today `onCreate` makes the preview square by setting its height to the screen width, and it relies on the layout's centerCrop to show the middle of `Utilities.selectedBitmap`. `saveCroppedImage` takes the side of the square as `Math.min(bitmap.getWidth(), bitmap.getHeight())` and cuts it at `(bitmap.getWidth() - size) / 2`, `(bitmap.getHeight() - size) / 2`. Preview and saved file agree only because both are hard-wired to the centre. Nothing on the screen reacts to touch, so the user has no influence on the region. For a landscape 1200×800 photo the saved square always starts at x = 200, y = 0, whatever is in the picture.

I want the user to drag the picture inside the square. The state behind that should be the position of the crop along each axis, not a pixel offset. I keep it as two fractions, `cropFractionX` and `cropFractionY`, where 0 means the left or top edge and 1 means the right or bottom edge. Both start at 0.5. Fractions are unitless, so one value serves both sides: the preview turns it into a translation in view pixels, and the save turns it into a crop origin in bitmap pixels. Storing preview pixels and converting back at save time would need the display scale a second time and would add rounding in two places.

For the preview, centerCrop cannot be shifted, so I switch the image view to `ScaleType.MATRIX` and build the matrix myself. The scale is what centerCrop would use, `Math.max(viewWidth / bitmapWidth, viewHeight / bitmapHeight)`. The translation on each axis is `(viewSize - scaledSize) * fraction`, which lies between zero and minus the overflow. At 0.5 this gives the same picture centerCrop gives today. The matrix needs the view's measured size, so `onCreate` posts the first update to run after layout. The update method also returns early while width or height is still zero, so an early call cannot set a zero scale.

Dragging goes through `onTouch`; the class now also implements `View.OnTouchListener`. On ACTION_DOWN I remember the finger position and return true so the move events follow. On ACTION_MOVE I turn the finger's movement into a change of fraction by dividing by the overflow on that axis, `scaledSize - viewSize`. Moving the finger right pulls the picture right, which shows more of its left side, so the fraction goes down. The result is clamped to 0..1 so the picture never leaves a gap in the square. An axis with no overflow is skipped. For a landscape picture that is the vertical axis, so the division never hits zero and the square only slides sideways.

Saving uses the same fractions. The origin becomes `(int) ((bitmap.getWidth() - size) * cropFractionX)`, and likewise for y. I truncate with a cast instead of rounding on purpose. At 0.5 this equals the current integer division even when the difference is odd: for a difference of 3, `(int) 1.5f` is 1, as `3 / 2` is. At fraction 1 it gives exactly `width - size`, so `createBitmap` never runs past the edge. Without any drag the saved JPEG is byte-for-byte the same as now.

Take the 1200×800 photo on a 1080-pixel-wide screen. The preview scale is max(0.9, 1.35) = 1.35, so the picture is drawn 1620 wide with 540 pixels of overflow, and the initial translation is -270. The current code saves the square from x = 200. With the new code and no touch it still saves from x = 200. Dragging the finger 270 pixels to the right lowers the fraction by 270 / 540 to 0, the translation becomes 0, the left edge of the photo meets the left edge of the view, and Done saves the square from x = 0. Dragging far to the left clamps at 1 and saves from x = 400. A portrait 800×1200 photo behaves the same way vertically.

Preview and output only match if the view really is square. Its height is forced to the screen width, and its width is probably match_parent; that still has to be checked in the layout. I keep the comment that says the square view shows what Done saves, and I extend it to mention dragging. I also rewrite the class comment, which still says Done saves the centred square, to say the square can be moved. Everything after the file write is untouched: the `ChangeBgImage` path, the `fromMain` branch, `setResult(RESULT_OK)` and `finish()`. The picker that starts this screen with request 111 and a "savePath" extra needs nothing new.

Other approaches the code suggests fall short. I could keep centerCrop and overlay a movable frame, but then the frame and the saved region need a second mapping. I could let the user pinch-zoom, but that changes the saved square's size and goes beyond what the current single `size` computation allows. A rotation change recreates the activity and resets the fractions to the centre. That matches how the screen behaves today and does not need saved state for now.

A test should drive the activity with known bitmaps. With no touch, it should check that a 1200×800 and an odd-sized 1201×800 bitmap give the same origin as before. With a large drag either way, it should check that the saved square starts at 0 and at `width - size` and stays `size` by `size`. A square bitmap should ignore drags completely.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,12 +19,18 @@
 import java.io.FileOutputStream;
 
 /**
- * Shows the picked image as the square it will be cropped to. Done saves the centred square as a
- * JPEG to the "savePath" extra and makes it the editor's background.
+ * Shows the picked image as the square it will be cropped to. Dragging the image slides the square
+ * across the picture, starting from the centre. Done saves the square as a JPEG to the "savePath"
+ * extra and makes it the editor's background.
  */
-public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
+public class CropImageActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
     private ImageView iv_crop_image;
+    // Where the square sits along each axis of the picture: 0 is left/top, 1 is right/bottom.
+    private float cropFractionX = 0.5f;
+    private float cropFractionY = 0.5f;
+    private float lastTouchX;
+    private float lastTouchY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +40,17 @@
         setContentView(R.layout.activity_crop_image);
 
         iv_crop_image = findViewById(R.id.iv_crop_image);
-        // A square view with centerCrop shows exactly the part that Done saves.
+        // A square view shows exactly the part that Done saves; dragging the image moves that part.
         iv_crop_image.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels;
+        iv_crop_image.setScaleType(ImageView.ScaleType.MATRIX);
         iv_crop_image.setImageBitmap(Utilities.selectedBitmap);
+        iv_crop_image.setOnTouchListener(this);
+        iv_crop_image.post(new Runnable() {
+            @Override
+            public void run() {
+                updateImageMatrix();
+            }
+        });
     }
 
     @Override
@@ -49,10 +65,38 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                Bitmap bitmap = Utilities.selectedBitmap;
+                float scale = getPreviewScale(bitmap);
+                float extraX = bitmap.getWidth() * scale - iv_crop_image.getWidth();
+                float extraY = bitmap.getHeight() * scale - iv_crop_image.getHeight();
+                if (extraX > 0) {
+                    cropFractionX = clamp(cropFractionX - (event.getX() - lastTouchX) / extraX);
+                }
+                if (extraY > 0) {
+                    cropFractionY = clamp(cropFractionY - (event.getY() - lastTouchY) / extraY);
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                updateImageMatrix();
+                return true;
+        }
+        return false;
+    }
+
     private void saveCroppedImage() {
         Bitmap bitmap = Utilities.selectedBitmap;
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        int left = (int) ((bitmap.getWidth() - size) * cropFractionX);
+        int top = (int) ((bitmap.getHeight() - size) * cropFractionY);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, size, size);
 
         String path = getIntent().getStringExtra("savePath");
         try {
@@ -77,4 +121,27 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private void updateImageMatrix() {
+        Bitmap bitmap = Utilities.selectedBitmap;
+        int viewWidth = iv_crop_image.getWidth();
+        int viewHeight = iv_crop_image.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float scale = getPreviewScale(bitmap);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - bitmap.getWidth() * scale) * cropFractionX, (viewHeight - bitmap.getHeight() * scale) * cropFractionY);
+        iv_crop_image.setImageMatrix(matrix);
+    }
+
+    // The same scale centerCrop would use: the picture covers the whole view.
+    private float getPreviewScale(Bitmap bitmap) {
+        return Math.max((float) iv_crop_image.getWidth() / bitmap.getWidth(), (float) iv_crop_image.getHeight() / bitmap.getHeight());
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
